The shared content colors and the glass container style can only be built from the current color scheme. Today the border color is always the scheme's onSurface, and the container style always starts from the scheme's surface. A screen that needs a different border, or a frosted panel over another base color, has to rebuild the textLocal dimming rules itself and will drift from them. Callers should be able to pass their own border and container colors. Today's calls must keep giving exactly the same results.

Right now borderForContent takes only a text color and a mask. Bit 0 of the mask swaps the text color for the scheme's surface. The border color is always read from the scheme's onSurface, so no argument can change it. containerStyle takes only the composer. It reads the scheme's surface and uses it both as the container color and as the tint base. The rule shared by both is that a non-empty textLocal dims the text or tint color to 0.6 alpha. That rule lives in two inline copies of the same `length() > 0` expression. Any screen that wants a custom border or a custom base color today has to copy that rule.

The mask already follows the default-argument convention, with one bit per defaultable color. So the natural extension is a second color parameter with its own bit. I am adding a four-argument borderForContent(textColor, borderColor, composer, mask). Bit 0 still means scheme surface for the text. Bit 1 means scheme onSurface for the border. The existing three-argument form stays and only delegates, passing `(mask & 1) | 2`. That forces the border default, so its behaviour does not change. I considered widening the existing signature, but that would break the call `borderForContent(0L, composer, 3)`. An overload keeps that call compiling. Because the argument counts differ, Java cannot confuse the two.

containerStyle gets the same treatment. A new containerStyle(surfaceColor, composer, mask) uses bit 0 to fall back to the scheme's surface. The no-argument form calls it with mask 1. The tint count 3, blur 0.0f and the 28 passed to HazeStyles.style stay exactly as they are. The only thing that changes is where the base color comes from.

The duplicated textLocal check becomes one private helper, hasText, used by both methods. That keeps the two from drifting apart, which is the point of routing custom colors through this class. While doing this I am renaming the local `noSubtitle` to `hasText`. It was true when text was present, the opposite of what its name says. The unused `ownerCompanion` read stays where it is, because I am not changing anything that is not part of this feature. In the border method I read the scheme once into a local instead of calling consume twice. It is a static local, so the value is the same either way.

Examples under the new code follow. Take `borderForContent(0L, composer, 3)` with textLocal empty. The delegate passes mask 3, so the text is surface and the border is onSurface, exactly as today. With text present, the text becomes surface at 0.6 alpha and the border is still onSurface, again as today. Now take the new form with textColor 0L, borderColor B, mask 1 and text present. It gives surface at 0.6 for the text and B undimmed for the border. Today no call can produce that. Last, take `containerStyle(C, composer, 0)` with empty text. The container is C and the tint is C at 0.8. With text, the container is Color2.UNSPECIFIED and the tint is C at 0.6.

There are edge cases to pin down. A caller-supplied border color is never dimmed, which matches the current comment that only the text color dims. The comments on both methods need to describe the new mask bits. The file header should say that colors may come from the caller, not only from the scheme. Passing 0L with the default bit set is fine, because the argument is overwritten before use.

Tests should check three things. First, the three-argument borderForContent and the no-argument containerStyle return the same ContentColors and HazeStyle as before, for both empty and non-empty textLocal. Second, an explicit border color survives unchanged while the text color dims. Third, mask bit 1 on the new overload falls back to onSurface.

@@ -1,5 +1,6 @@
 /*
- * Holds static composition locals and derives colors from the current color scheme.
+ * Holds static composition locals and derives colors from the current color scheme, or from
+ * colors the caller passes in.
  * borderForContent and containerStyle both read textLocal, whose default is an empty string, and
  * change their colors when it holds text.
  */
@@ -36,25 +37,41 @@
 
     public static final ContentColors borderForContent(long textColor, Composer composer, int mask) {
         // When bit 0 of mask is set, the textColor argument is ignored and the scheme's surface
-        // color is used instead.
-        if ((mask & 1) != 0) textColor = ((ColorScheme) composer.consume(DefaultColorSchemes.defaultShape)).getSurface();
-        long borderColor = ((ColorScheme) composer.consume(DefaultColorSchemes.defaultShape)).getOnSurface();
+        // color is used instead. The border color always comes from the scheme's onSurface color.
+        return borderForContent(textColor, 0L, composer, (mask & 1) | 2);
+    }
 
-        // Non-empty textLocal text dims the text color to 0.6 alpha. The border color stays the
-        // scheme's onSurface color.
-        textColor = ((CharSequence) composer.consume(UiDefaults.textLocal)).length() > 0 ? Color2.withAlpha(0.6f, textColor) : textColor;
+    public static final ContentColors borderForContent(long textColor, long borderColor, Composer composer, int mask) {
+        // Bit 0 of mask replaces textColor with the scheme's surface color, bit 1 replaces
+        // borderColor with the scheme's onSurface color.
+        ColorScheme scheme = (ColorScheme) composer.consume(DefaultColorSchemes.defaultShape);
+        if ((mask & 1) != 0) textColor = scheme.getSurface();
+        if ((mask & 2) != 0) borderColor = scheme.getOnSurface();
+
+        // Non-empty textLocal text dims the text color to 0.6 alpha. The border color is never
+        // dimmed.
+        textColor = hasText(composer) ? Color2.withAlpha(0.6f, textColor) : textColor;
         return ContentColorDefaults.colors(textColor, borderColor, composer, 0, 0);
     }
 
     public static final HazeStyle containerStyle(Composer composer) {
-        long textColor = ((ColorScheme) composer.consume(DefaultColorSchemes.defaultShape)).getSurface();
-        boolean noSubtitle = ((CharSequence) composer.consume(UiDefaults.textLocal)).length() > 0;
+        return containerStyle(0L, composer, 1);
+    }
+
+    public static final HazeStyle containerStyle(long surfaceColor, Composer composer, int mask) {
+        // When bit 0 of mask is set, surfaceColor is ignored and the scheme's surface color is used.
+        if ((mask & 1) != 0) surfaceColor = ((ColorScheme) composer.consume(DefaultColorSchemes.defaultShape)).getSurface();
+        boolean hasText = hasText(composer);
 
         Object ownerCompanion = HazeStyle.Companion.getUnspecified();
         // With the default empty text, containerColor is the surface color and the tint uses 0.8
         // alpha. With text, the container color is unspecified and the tint drops to 0.6.
-        long containerColor = noSubtitle ? Color2.UNSPECIFIED : textColor;
-        HazeTint k = HazeStyles.tint(3, Color2.withAlpha(noSubtitle ? 0.6f : 0.8f, textColor));
+        long containerColor = hasText ? Color2.UNSPECIFIED : surfaceColor;
+        HazeTint k = HazeStyles.tint(3, Color2.withAlpha(hasText ? 0.6f : 0.8f, surfaceColor));
         return HazeStyles.style(containerColor, k, 0.0f, 28);
     }
+
+    private static boolean hasText(Composer composer) {
+        return ((CharSequence) composer.consume(UiDefaults.textLocal)).length() > 0;
+    }
 }
